Reading the cached offers from a `BrowserInputOffersCache` entry allocates a new unmodifiable wrapper on every call to `getcachedOffersList`. This cache entry is read far more often than it is written, so the getter is the hot path, and each read creates throwaway garbage only to hand back a view of a list that has not changed.

Repeated reads should return without allocating. The other behaviour must stay as it is today:
- An unset list still reads as the shared empty constant.
- Callers still cannot modify the list.
- The stored list is still a private copy of what was passed to the setter.

One visible difference is acceptable: repeated reads may return the same view object.

Today `getcachedOffersList` checks `_atrcachedOffersList`. When it is null, the getter returns `EpiCollections.EMPTY_LISTSET`. Otherwise it calls `EpiCollections.unmodifiableListSet(_atrcachedOffersList)` and returns the result. That wrapper is built anew on each call. The setter is the only place that assigns `_atrcachedOffersList`. It always installs either null or a freshly built `TypedListSet` copy that nothing else references. So between two assignments the wrapped list is the same object, and every wrapper the getter builds is equivalent to the previous one. For an offers cache that is filled occasionally and consulted on many requests, that is one allocation per read for no benefit.

The wrapper only needs to exist once per assigned list. The natural place to build it is the setter. The setter already owns the moment the list changes, and it already allocates a copy there, so one more small object per write costs nothing that matters. I keep the view in a new field next to `_atrcachedOffersList`. The setter fills it right after installing `tempColl`, and clears it in the null branch together with the list. The getter then reads the view field first and returns it when it is present.

I considered building the view lazily in the getter and leaving the setter alone. That arrangement has an ordering problem. A getter that has already read the old list could store a wrapper of it after the setter has replaced the list. That would leave a stale view in place until the next write. Building the view in the setter avoids that on the normal path, because the list and its view are assigned together in one method.

The view field must be transient. The class clearly expects to be serialized: `_hashcode`, `_lockKey`, `_lock` and `monitor` are all transient. Adding a non-transient field would change the serialized form that saved or replicated data may rely on. A transient field comes back null after deserialization while `_atrcachedOffersList` may still hold a list. The getter therefore keeps a fallback. When the view is null, it reads the list. If the list is null, the getter returns the empty constant exactly as before. Otherwise it wraps the list once and stores the wrapper for later reads.

That fallback is the one place where a concurrent setter could race with the getter. The race only happens on a read that finds the view null while a list is set, as on the first read after deserialization. The attribute fields here are plain, unsynchronized fields anyway, and writes probably go through the transaction and lock machinery around the object. So I accept the same level of thread safety the class already has rather than adding locking to a read path whose cost I am trying to cut.

Take a list of three offers passed to the setter and then a thousand reads. Under the present lines, the setter makes one copy and the reads create a thousand unmodifiable wrappers. Under the new lines, the setter makes one copy and one wrapper, and the thousand reads return that same wrapper with no allocation. With the list never set, both versions return `EpiCollections.EMPTY_LISTSET` on every read. After `setcachedOffersList(null)`, both fields are null and the getter again returns the empty constant. After a second non-null set, the old view is replaced in the same call, so readers see the new contents immediately.

What callers can observe is narrow. The contents, the unmodifiability, the empty constant for an unset list and the copy-on-set semantics are all unchanged. The only difference is that two reads with no write in between now return the identical view object instead of two distinct wrappers. Identity of a read-only view is not something a caller should depend on, and the view still reflects the private backing copy. `attributeValues` keeps printing `_atrcachedOffersList` directly, so the debug output does not change.

A test should pin down several things. Two consecutive reads after a set should return the same instance with the same elements. A read after a second set should return the new elements, not the old view. A read after setting null should return the empty constant. Mutating the set originally passed in should not show through the view. A serialize-and-deserialize round trip should still read the list correctly through the lazy fallback. Attempting to add to the returned view should still fail as it does today.

@@ -104,6 +104,12 @@
      private String _atrObjName;
      private EntityState _atrentityState;
      private ListSet _atrcachedOffersList;
+     /**
+      * Read-only view of _atrcachedOffersList handed out by getcachedOffersList. The setter builds
+      * it together with the list and clears it with the list, so reads do not allocate. Transient,
+      * so after deserialization it is rebuilt on the first read.
+      */
+     private transient ListSet _viewcachedOffersList;
 
 
 
@@ -198,8 +204,18 @@
 	 */
 	public ListSet getcachedOffersList() {
 		 // Callers never receive null: an unset list reads as the shared empty constant, and a set
-		 // list is returned through an unmodifiable wrapper.
-		 return _atrcachedOffersList == null ? EpiCollections.EMPTY_LISTSET : EpiCollections.unmodifiableListSet(_atrcachedOffersList);
+		 // list is returned through an unmodifiable wrapper. The wrapper is built once per assigned
+		 // list and reused, so repeated reads return the same view without allocating.
+		 ListSet view = _viewcachedOffersList;
+		 if (view != null)
+			 return view;
+		 ListSet list = _atrcachedOffersList;
+		 if (list == null)
+			 return EpiCollections.EMPTY_LISTSET;
+		 // Only reached when the transient view was lost through serialization.
+		 view = EpiCollections.unmodifiableListSet(list);
+		 _viewcachedOffersList = view;
+		 return view;
 	   }
     /**
      * Set cachedOffersList attribute.
@@ -207,14 +223,19 @@
      */
 
 	public void setcachedOffersList(ListSet val) {
-		if (val ==  null)
+		if (val ==  null) {
 			_atrcachedOffersList = null;
+			_viewcachedOffersList = null;
+			}
 		else {
 			// The argument is copied into a fresh set, so later changes to the caller's set do not
-			// reach this object; null clears the attribute.
+			// reach this object; null clears the attribute and its view.
 			ListSet tempColl = new TypedListSet(Object.class);
 			tempColl.addAll(val);
 			_atrcachedOffersList = tempColl;
+			// The read-only view is built here once per assignment, so the getter does not wrap
+			// the list on every read.
+			_viewcachedOffersList = EpiCollections.unmodifiableListSet(tempColl);
 			}
    	}
 
